The panel claims each applet carries the id of its section and that this is kept up to date on every change, but only the situation is refreshed. An applet moved into another section keeps its old section id. If a title is moved, sections stop matching the manager's order, so a section can swallow another one's title while its neighbour looks empty. If a title is removed, the panel keeps a section that no longer exists. Sections should follow their titles in the manager and drop out when their title leaves. Removing a whole section should also be possible.

Today a section is a title applet plus a place in the panel's own `sections` list. `start()` asks the title for its position. `end()` looks up the section's index in `sections` and takes the start of the next entry, or the applet count for the last one. The manager, not the panel, decides where applets go. So that range is only right while the order of `sections` matches the order of the titles in the manager, and while every title is still there. Nothing on the listener side checks either. All three listener callbacks that react to structure call `updateSituations()`, and it only writes the situation value for whatever `getApplets()` reports.

The section id is written exactly once, in `Section.insertApplet`, before the applet goes into the manager. The class comment says the id is kept up to date on every change, and that is not true. An applet that moves across a title, or one inserted into the manager without going through a section, keeps whatever id it had or none at all.

A concrete case shows the stale id. The manager holds the favourites title, an applet A, the around-you title, and an applet C, at positions 0 to 3. A is then moved from 1 to 3. `onAppletMove` recomputes situations: favourites spans positions 0 to 1 and holds nothing, around-you spans 1 to 4 and holds C and A. Yet A still carries "MyFavorites" as its section id, because nothing rewrote it.

Moving a title breaks more. Take the same four applets and move the around-you title to position 0, giving around-you, favourites, A, C. Assume `getPosition()` reports the current index, as `start()` already does. Favourites starts at 1 and ends where around-you starts, at 0, so its loop from 2 runs zero times. Around-you is last in `sections`, so it runs to the count of 4 and reports the favourites title, A and C as its applets. Situations are then written on a title, and `indexOfApplet` on favourites misses A.

A removed title is the third gap. `removeApplet(0)` on a section, or a direct removal in the manager, takes the title away. The section stays in `sections`, `getSection` still returns it, and its ranges rest on the position of an applet that is no longer there.

My fix is to treat the manager as the only source of truth, and to rebuild the panel's view of it on every structural change. I am adding `updateSections()`, which walks the manager from position 0 to `getAppletsCount()`. It recognises titles by identity against the headers of the known sections, using `==` and not equals, since only the exact header object defines a section. Every title found goes into a fresh list in the manager's order. Every non-title applet after a title gets that title's section id. Sections whose title was not found are collected, dropped from `sections`, and passed to a new protected hook, `onSectionRemoval`. `updateSituations()` calls this first, so the three listener callbacks stay as they are and every change that refreshes situations now also refreshes membership and ids.

The code suggests an alternative: keep `sections` as the authority and fix the ranges by sorting on `header.getPosition()`. That would handle reordering, but not ids, and not removed titles, because I have no reliable way to tell what a removed header reports as its position. The identity scan avoids that question entirely. It also costs one pass over the applets, which the situation update already does per section anyway. I also keep `start()` reading `header.getPosition()` and do not cache positions from the scan. During bulk insertions the notifications may probably be deferred, and a cached start would then be stale when `insertApplet` computes `start() + index`.

With the new lines, the title move gives this. The scan finds the around-you title, then the favourites title, so `sections` becomes around-you, favourites. Around-you spans 0 to 1 and is empty. Favourites spans 1 to 4 and holds A and C, and both get "MyFavorites". In the applet move, A now gets "AroundYou" during the scan, and C keeps it.

A dropped section can still be held by a caller, so I need to define what its methods do. `end()` on it would find index -1 and read the first section's start, which is nonsense. I add a public `isRemoved()`, true when the section is no longer in `sections`. The read-only methods answer as for an empty section: `getApplets` returns an empty list, `indexOfApplet` returns -1, and `clear` and `refreshData` do nothing. `insertApplet` and `removeApplet` throw `IllegalStateException`, because silently inserting into a nonexistent range would put the applet somewhere arbitrary. In `insertApplet` the check comes before the id is written and before `onSectionInsertion` runs, so a subclass hook never sees an applet that will not be inserted. For sections that are still attached, all of these behave exactly as before, so today's callers, such as the favourites lookups and `refreshData` on that section, are unaffected.

Removing a section on purpose now gets a public `removeSection(String id)`. It returns false when no section has that id. Otherwise it clears the section's applets through `clear()`, removes the title at `start()`, and then calls `updateSituations()` itself. Normally the deletion callback has already done that rescan. Running it once more is harmless, because a section already dropped is not in `sections` and so cannot be reported twice. It also makes sure the section is gone when the call returns, even if the manager's notifications arrive later. `start()` is private to `Section`, but the outer class may call it.

There are a few edge cases. Applets before the first title belong to no section. The scan leaves their custom data alone, since I do not want to rely on a removal operation on the custom data I have not seen used. `addSection` adds the section to `sections` before handing the header to the manager. I keep that order on purpose: the insertion callback then finds the header as a title, and does not treat it as an ordinary applet of the previous section and stamp a section id on it. A title removed through `Section.removeApplet(0)` is now a legitimate way to drop a section, and I document that.

The class comment gains one sentence: sections follow the order of their titles, and a section whose title leaves the manager is dropped. The javadoc of `indexOfApplet`, `insertApplet` and `removeApplet` mentions the removed case.

A test should pin down several things. Moving an applet across a title rewrites its section id. Moving a title reorders `sections`, so each section reports exactly its own applets and never a title. Removing a title makes `getSection` return null, makes `isRemoved()` true, and calls `onSectionRemoval` exactly once. `removeSection` leaves neither the title nor its applets in the manager. Inserting into a removed section throws, without calling `onSectionInsertion`.

@@ -11,7 +11,10 @@
 /**
  * Cuts the applets of an AppletsManager into sections, each opened by a title applet and running
  * to the next title. The applets of a section carry its id (custom data "panelSectionId") and
- * their situation in it (custom data "panelSituation"), kept up to date on every change.
+ * their situation in it (custom data "panelSituation"), kept up to date on every change, even
+ * for applets moved or inserted directly through the manager. Sections follow the order of
+ * their titles in the manager, even when titles are moved, and a section whose title leaves the
+ * manager is dropped from the panel.
  */
 public class BaseAppletsPanel implements AppletsManager.ChangeListener {
 
@@ -34,6 +37,19 @@
 			return id;
 		}
 
+		/**
+		 * Whether the title of the section has left the applets manager; a removed section holds
+		 * no applets and takes no new ones.
+		 */
+		public boolean isRemoved() {
+			return !sections.contains(this);
+		}
+
+		private void checkNotRemoved() {
+			if (isRemoved())
+				throw new IllegalStateException("Section " + id + " has been removed");
+		}
+
 		private int start() {
 			return header.getPosition();
 		}
@@ -48,15 +64,20 @@
 		 */
 		public List<IApplet> getApplets() {
 			List<IApplet> applets = new ArrayList<IApplet>();
+			if (isRemoved())
+				return applets;
 			for (int i = start() + 1; i < end(); i++)
 				applets.add(appletsManager.getApplet(i));
 			return applets;
 		}
 
 		/**
-		 * Index of the first applet of the section with this signature, -1 when none.
+		 * Index of the first applet of the section with this signature, -1 when none or when the
+		 * section is removed.
 		 */
 		public int indexOfApplet(ISignature signature) {
+			if (isRemoved())
+				return -1;
 			int start = start();
 			for (int i = start + 1; i < end(); i++) {
 				if (appletsManager.getApplet(i).getSignature().equals(signature))
@@ -67,14 +88,21 @@
 
 		/**
 		 * Inserts an applet at an index of the section (1 = first after the title).
+		 * Throws an IllegalStateException once the section is removed.
 		 */
 		public void insertApplet(IApplet applet, int index, boolean refreshData) {
+			checkNotRemoved();
 			applet.getCustomData().put(SECTION_ID_KEY, id);
 			onSectionInsertion(this, applet);
 			appletsManager.insertApplet(applet, start() + index, refreshData);
 		}
 
+		/**
+		 * Removes the applet at an index of the section; index 0 removes the title, and with it
+		 * the section. Throws an IllegalStateException once the section is removed.
+		 */
 		public void removeApplet(int index) {
+			checkNotRemoved();
 			appletsManager.removeApplet(start() + index);
 		}
 
@@ -82,6 +110,8 @@
 		 * Removes every applet of the section but its title.
 		 */
 		public void clear() {
+			if (isRemoved())
+				return;
 			while (end() - start() > 1)
 				removeApplet(1);
 		}
@@ -98,6 +128,8 @@
 		 * Fetches again the data of the applets of the section.
 		 */
 		public void refreshData() {
+			if (isRemoved())
+				return;
 			List<Integer> positions = new ArrayList<Integer>();
 			for (int i = start() + 1; i < end(); i++)
 				positions.add(i);
@@ -134,12 +166,66 @@
 	}
 
 	/**
+	 * Removes a section, its title and all its applets; false when there is no section with this id.
+	 */
+	public boolean removeSection(String id) {
+		Section section = getSection(id);
+		if (section == null)
+			return false;
+		section.clear();
+		appletsManager.removeApplet(section.start());
+		updateSituations();
+		return true;
+	}
+
+	/**
 	 * Called before an applet enters a section, e.g. to give it the section's actions.
 	 */
 	protected void onSectionInsertion(Section section, IApplet applet) {
 	}
 
+	/**
+	 * Called once a section has been dropped because its title left the applets manager.
+	 */
+	protected void onSectionRemoval(Section section) {
+	}
+
+	/**
+	 * Brings the sections in line with the titles found in the applets manager: sections whose
+	 * title is gone are dropped, the others take the order of their titles, and every applet
+	 * following a title is given the id of that title's section.
+	 */
+	private void updateSections() {
+		List<Section> found = new ArrayList<Section>();
+		Section current = null;
+		for (int i = 0; i < appletsManager.getAppletsCount(); i++) {
+			IApplet applet = appletsManager.getApplet(i);
+			Section section = sectionOfTitle(applet);
+			if (section != null) {
+				found.add(section);
+				current = section;
+			} else if (current != null) {
+				applet.getCustomData().put(SECTION_ID_KEY, current.getId());
+			}
+		}
+		List<Section> removed = new ArrayList<Section>(sections);
+		removed.removeAll(found);
+		sections.clear();
+		sections.addAll(found);
+		for (Section section : removed)
+			onSectionRemoval(section);
+	}
+
+	private Section sectionOfTitle(IApplet applet) {
+		for (Section section : sections) {
+			if (section.header == applet)
+				return section;
+		}
+		return null;
+	}
+
 	private void updateSituations() {
+		updateSections();
 		for (Section section : sections) {
 			List<IApplet> applets = section.getApplets();
 			for (int i = 0; i < applets.size(); i++) {
